A Panel can only be changed by position. Code that holds a child component has to scan getComponents() itself to find its index before it can remove or move it. There is also no way to ask whether a component belongs to a panel, either directly or anywhere further down the tree. Those hand-written scans are easy to get wrong and bypass the panel's own bookkeeping. I want the panel to accept a component itself for lookup, removal and moving, to report how many children it has, and to answer both membership questions. MenuItem context panels should count the way they already do for class-name searches.

Today Panel keeps its children in a private Array<Component> and exposes it through getComponents(), whose own comment warns that changing the array directly skips the parent and child-index updates and the tree events. Every operation that changes an existing child (removeComponent and moveComponent) takes integer positions, as does the protected insert implementation. So a caller that holds a reference to a child, which is the usual situation in UI code, must first find that child's position. Nothing in the panel does this, so each caller writes its own loop over getComponents(). It is only a short step from there to splicing the live array directly, which is exactly what the comment warns against.

The panel can answer "where is this child" more reliably than any caller, because it owns the array. A child's childIndex is kept equal to its position. The add, insert, move and remove paths all renumber to maintain that. But the file never reads a component's index back, so I will not rely on a getter whose behaviour I have not seen. An identity scan over components with == is the dependable choice. Identity matters here rather than equality: two distinct widgets that happen to compare equal must never be confused when one of them is being removed from the tree.

So the core addition is a lookup that returns the position of a direct child, or -1 if the component is not a child of this panel. Next to it go a count of direct children and a boolean form for direct membership. The count is simply components.length(). Callers such as the toolbar code currently write getComponents().length(), and that keeps working unchanged. The count just spares new code from touching the live array for a read.

On top of the lookup sit two reference-based mutators. The first is removeComponent(Component), which finds the index and then delegates to removeComponent(int). The second is moveComponent(Component, int destination), which finds the origin and delegates to moveComponent(int, int). The delegation matters. Border panels override removeComponent(int) and call super.moveComponent, so they probably keep position-related state of their own in step with those methods. Because the new overloads go through the virtual integer versions, any such subclass override still runs, and the index renumbering and tree events stay in exactly one place. Reimplementing the splice inside the new methods would duplicate that logic and silently bypass subclass overrides.

Both mutators return a boolean rather than throwing when the component is not a child. "Remove this if it is here" is the common request in UI teardown, and a false result with no event fired is easy to check. It also avoids the path the integer version takes for a bad index, where splice would yield nothing useful and $(0) would be dereferenced. For a non-child, nothing is spliced, no parent is cleared and no event fires.

Overload resolution needs a check. removeComponent(0) inside removeAllComponents, and any caller passing an int, still binds to the int version, because a primitive argument never matches a Component parameter. A null argument cannot bind to int, so it goes to the Component overload, finds nothing unless a null was ever pushed, and returns false. Callers that override removeComponent(int), as the border panel does, keep compiling, because adding an overload in the superclass does not clash with their signature.

For moving, the destination keeps the same meaning as in moveComponent(int, int). It is a position counted before the child is taken out, and the event reports that destination, not the adjusted one. I document this on the new method rather than inventing a second convention. As a worked example, take children a, b, c at positions 0, 1, 2 and call moveComponent(a, 3). The lookup gives origin 0. The integer version splices a out, computes newDestination as 3 - 1 = 2 because origin is less than destination, and reinserts. The order becomes b, c, a. Positions 0 through 2 are renumbered, so b gets 0, c gets 1 and a gets 2. The event reports origin 0 and destination 3. Calling it with the same component and destination 0 gives origin equal to destination, and like the integer version it fires nothing. It still returns true, because the component is a child and is where it was asked to be.

For removal, with the same a, b, c, removeComponent(b) finds index 1 and removes at 1. Now c sits at 0-based position 1 and its childIndex becomes 1. b gets a null parent and index -1, and a removed event with index 1 fires. The method returns true. Calling removeComponent(b) a second time finds -1 and returns false without firing anything. Under the present code the caller has to find the 1 itself, and a careless second call with a stale index would remove whatever now sits at position 1, here c.

The second membership question is whether a component lives anywhere inside this panel's subtree. This is useful for decisions such as whether a focused or clicked component belongs to a dialog's content. The panel already has one deep traversal, getComponentsByClassName. It recurses into child panels and treats a MenuItem as if it were its context panel, because that panel is not in any components list. A deep containment check must use the same rule, or a component inside a menu's context panel would be found by class name but reported as not contained.

To keep that rule in one place, I pull the "which panel holds this child's subcomponents" decision into a small private static helper. It swaps a MenuItem for its context panel and returns the result if it is a Panel, or null otherwise. getComponentsByClassName then calls the helper instead of reassigning its loop variable inline. Its behaviour is unchanged: the class check still runs on the original child before descent, the recursion still happens only when there is a panel, and results stay in the same depth-first pre-order. The new deep check uses the same helper. It walks the direct children, returns true on an identity match, and otherwise recurses into the child's sub-panel, stopping at the first hit. It never builds an intermediate array, unlike the class-name search, which allocates at every level.

I considered building the deep check on getComponentsByClassName, or on a generic collector that returns every descendant and then scans it. Both allocate the whole subtree only to answer yes or no, and neither can stop early. A short recursive walk is cheaper and reads just as plainly. I also considered reading the component's parent chain upward. That would be cheaper still, but the file never reads a parent back, and a MenuItem's context panel is probably not linked as a child of the item, so walking upward would likely miss exactly the menu case.

The deep check stays identity-based and also answers true for direct children, so it is a superset of the direct test. The naming makes the split clear: "has" means a direct child and "contains" means anywhere below. A panel is not reported as containing itself, because only its children are compared. That matches the class-name search, which never adds the panel it is called on.

Nothing existing changes. getComponents still returns the live array, the integer methods keep their signatures, renumbering and events, and the class-name search keeps its order. No comment in the file becomes false. The one inside getComponentsByClassName about recursing through the context panel moves next to the helper that now does it.

A test should pin these cases down. The lookup should return positions by identity and -1 for a stranger. Removing by reference should fire exactly one removed event with the right index, renumber the later siblings and return false on a repeat call. Moving by reference should match the integer move, including the reported destination of 3 in the example above. The deep check should find a component nested two panels down and one placed inside a MenuItem's context panel, and should not find the panel itself. getComponentsByClassName should return the same list as before for a tree that includes a menu item.

@@ -40,6 +40,29 @@
 		return this.components;
 	}
 
+	// Returns the number of direct children.
+	public int getComponentCount() {
+		return components.length();
+	}
+
+	/**
+	 * Returns the position of a direct child, comparing by identity, or -1 if the component is
+	 * not a child of this panel. Nested components are not searched.
+	 */
+	public int indexOfComponent(Component component) {
+		for (int i = 0; i < components.length(); i++) {
+			if (components.$(i) == component) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Tells whether a component is a direct child of this panel.
+	public boolean hasComponent(Component component) {
+		return indexOfComponent(component) >= 0;
+	}
+
 	// This method returns all the components nested in the container and their
 	// subcomponents, marked by the class we ask for.
 	public Array<Component> getComponentsByClassName(String className) {
@@ -56,15 +79,9 @@
 				result.push(component);
 			}
 
-			// MenuItem is not a Panel, so its context panel is recursed into in its place.
-			if (component instanceof MenuItem) {
-				MenuItem menuItem = (MenuItem) component;
-				component = menuItem.getContextPanel();
-			}
-
-			// Add its subcomponents.
-			if (component instanceof Panel) {
-				Panel container = (Panel) component;
+			// Add its subcomponents. A MenuItem is recursed into through its context panel.
+			Panel container = getSubPanel(component);
+			if (container != null) {
 				Iterator<Component> j = container.getComponentsByClassName(className).iterator();
 				while (j.hasNext()) {
 					result.push(j.next());
@@ -73,6 +90,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a component is nested anywhere below this panel, comparing by identity. The
+	 * search follows the same depth-first order as getComponentsByClassName, goes through MenuItem
+	 * context panels, and stops at the first match. The panel itself is not counted.
+	 */
+	public boolean containsComponent(Component component) {
+		Iterator<Component> i = components.iterator();
+		while (i.hasNext()) {
+			Component child = i.next();
+			if (child == component) {
+				return true;
+			}
+
+			Panel subPanel = getSubPanel(child);
+			if (subPanel != null && subPanel.containsComponent(component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The panel whose children count as the subcomponents of a child, or null if it has none.
+	// MenuItem is not a Panel, so its context panel stands in its place.
+	private static Panel getSubPanel(Component component) {
+		if (component instanceof MenuItem) {
+			MenuItem menuItem = (MenuItem) component;
+			component = menuItem.getContextPanel();
+		}
+		if (component instanceof Panel) {
+			return (Panel) component;
+		}
+		return null;
 	}
 
 	public Panel addComponentTreeListener(ComponentTreeListener componentTreeListener) {
@@ -169,6 +220,21 @@
 		}
 	}
 
+	/**
+	 * Moves a direct child, found by identity, to a position. destination has the same meaning as
+	 * in moveComponent(int, int): a position before removal. The move goes through that method, so
+	 * subclasses that override it still see it. Returns false and fires nothing when the component
+	 * is not a child of this panel.
+	 */
+	public boolean moveComponent(Component component, int destination) {
+		int origin = indexOfComponent(component);
+		if (origin < 0) {
+			return false;
+		}
+		moveComponent(origin, destination);
+		return true;
+	}
+
 	// Removes a child Component from a position.
 	public void removeComponent(int index) {
 		Component component = components.splice(index, 1).$(0);
@@ -182,6 +248,20 @@
 		fireEvent(GenericEvent.createComponentTreeEvent(this, EventType.COMPONENT_TREE_EVENT_CHILD_REMOVED, component, index, -1));
 	}
 
+	/**
+	 * Removes a direct child, found by identity. The removal goes through removeComponent(int), so
+	 * subclasses that override it still see it. Returns false and fires nothing when the component
+	 * is not a child of this panel.
+	 */
+	public boolean removeComponent(Component component) {
+		int index = indexOfComponent(component);
+		if (index < 0) {
+			return false;
+		}
+		removeComponent(index);
+		return true;
+	}
+
 	public void removeAllComponents() {
 		// The count is fixed at the start and index 0 is always removed, so shrinking the array
 		// does not skip children.
